Once a frame animation is running, callers can only let it play to its end or release it. When the screen is covered, or the user wants to hold a gift effect for a moment, the only choice is to tear it down and lose the position. Please let callers pause a running animation and resume it later from the frame it would have shown next, without replaying or skipping frames. Quick pause and resume calls must not speed playback up, and a release while paused must still stop normally. Calls made while nothing is playing should do nothing.

Today decodeBitmap has a single gate before it asks the strategy for a frame, and that gate is isPlaying. If isPlaying is true, it goes straight to repeatStrategy.getPathData(frameIndex.get()). According to its own comment, it also schedules the next frame itself. There is therefore no state in which an animation is alive but idle. It either keeps drawing or it is stopped.

Stopping is not a usable pause. The stop path sets isPlaying to false, clears currentDrawable and calls repeatStrategy.reset(), so it discards the run instead of suspending it. Callers have little else to work with. AnimationHandle, for example, wraps a FrameAnimation and forwards releaseAnimation to it, which is final for that run. I want a third state next to playing and stopped, and I want it to leave frameIndex alone.

The obvious shortcut is to flip isPlaying to false for a pause and back to true for a resume. I reject it because isPlaying is also what the stop path tests before it does anything. A release during such a pause would find isPlaying false and skip the whole block, so the strategy would not be reset and the listener would not hear onStop. A paused animation should still count as playing, so I add a separate paused field.

The second question is how playback continues. The frame loop is a chain: handling one frame message queues the next one. If a pause simply returned from decodeBitmap, the chain would be broken, and a resume would have to start it again. A resume that always queues a frame message is wrong, though. When pause and resume come quickly one after the other, the old frame message may still be waiting for its delay. Two chains would then run side by side, and both would advance frameIndex.

So I make the state record whether the chain is really broken. When a frame message reaches decodeBitmap while paused is true, decodeBitmap stores the list in heldPaths and returns. A non-null heldPaths means precisely that the pending message was consumed and nothing else is scheduled by that call. On resume, applyPause queues a message only if heldPaths is set, and clears the field first. If heldPaths is null, the old message is still on its way and will continue by itself.

Take a list of 10 paths with frameIndex at 4 when the pause is handled. Under the present lines the next frame message calls getPathData(4) and playback carries on, because nothing can hold it. Under the new lines that message finds paused true, heldPaths becomes the list of 10, and frameIndex stays at 4. The resume then sends a message with startWhat and that same list, and decodeBitmap calls getPathData(4). Frame 4 is neither repeated nor skipped.

Now take the quick case, with frameIndex again at 4 and the frame message still delayed. The pause message carries arg1 = 1 and sets paused to true. The resume message carries arg1 = 0 and sets it back to false. Since heldPaths is still null, applyPause sends nothing. The delayed message then arrives, passes the check and asks for frame 4 once, so there is one chain, at the usual pace. A second resume in a row is harmless for the same reason.

Both requests have to travel as messages, as the header comment already says of stop and release. That way paused and heldPaths are only touched on the frame thread, and the check in decodeBitmap cannot interleave with a pause or a resume. One code, pauseWhat, is enough, with arg1 as the flag, which is how stopWhat already passes its boolean to stopAnimation. The value 1054480 is distinct from the other codes declared there.

On resume I go through a message with startWhat instead of calling decodeBitmap directly. FrameAnimationBuilder.applyTo sets startWhat from its repeat count, and frame messages use that code, so the resumed frame takes the same route as any other. It also behaves well if another pause is handled before that message: decodeBitmap simply puts the list back into heldPaths.

Calls outside a run need two checks. setPaused tests isPlaying before sending, because otherwise a pause issued while idle could sit in the queue and hit an animation started right after it. applyPause tests isPlaying again, because the run may end between the request and its handling. A pause requested immediately after play probably still lets the starting frame appear, since the start message is queued earlier. I think that is the better outcome, because the view is not left empty.

Stopping has to clear both new fields, otherwise the next run could begin paused or hold on to an old list. I do this beside repeatStrategy.reset(), inside the block guarded by isPlaying. Because a paused animation still counts as playing, a stop during a pause enters that block and goes on to the existing isStop branch as usual. I add no listener callback for pause or resume. Listener is declared elsewhere, and a new method there could break its implementers.

Tests should drive onMessage and decodeBitmap in a fixed order and check three sequences. In the first, a pause, a frame message and a resume must leave frameIndex unchanged until the resumed message, and exactly one frame message must be sent. In the second, a pause followed by a resume with the frame message still pending must send none. In the third, a stop while paused must report onStop once, and the following play must draw without needing a resume. A pause with nothing playing should leave the queue untouched.

@@ -3,9 +3,11 @@
  * shared background thread. play checks state and registers this instance with the shared
  * ImgFrameThread under messageKey. startAnimation then queues a start message, which onMessage
  * routes to decodeBitmap. decodeBitmap decodes, draws, advances frameIndex and queues itself again
- * after what is left of minInterval, until the repeat strategy returns no path data. Listener
+ * after what is left of minInterval, until the repeat strategy returns no path data. A pause holds
+ * the next frame back and a resume queues it again, without moving frameIndex. Listener
  * callbacks reach the main thread through mainHandler, with arg1/arg2 carrying frame index and
- * count, and stop and release also travel as messages so they run on the frame thread.
+ * count, and stop, release, pause and resume also travel as messages so they run on the frame
+ * thread.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift.widget.frameanimation
 
@@ -85,18 +87,31 @@
 
     private val tag: String = javaClass.simpleName
     /**
-     * Message codes compared against msg.what: decode, stop and release in onMessage, and the
-     * callback codes below in mainHandler.
+     * Message codes compared against msg.what: decode, stop, release and pause in onMessage, and
+     * the callback codes below in mainHandler.
      */
     private var decodeWhat = 1052929
     private var stopWhat = 1053456
     private var releaseWhat = 1053968
+    private var pauseWhat = 1054480
     private var startCallbackWhat = 8449
     private var stopCallbackWhat = 8976
     private var frameWhat = 9488
     private var progressWhat = 9489
+    /**
+     * Stays true while the animation is paused; only a stop sets it to false.
+     */
     @Volatile
     private var isPlaying = AtomicBoolean()
+    /**
+     * Read and written on the frame thread only, like heldPaths.
+     */
+    private var paused = false
+    /**
+     * List of the frame message that arrived during a pause. While this is null, that message is
+     * still pending and a resume must not queue another one.
+     */
+    private var heldPaths: MutableList<PathData>? = null
     /**
      * Maps frameIndex to path data, and returns null when playback should end, which stops the
      * animation.
@@ -244,6 +259,9 @@
             isPlaying.set(false)
             currentDrawable = null
             repeatStrategy.reset()
+            // The next play must not start paused.
+            paused = false
+            heldPaths = null
 
             if (isStop) {
                 if (listener != null) {
@@ -278,6 +296,54 @@
         msg.arg1 = 1
         msg.what = releaseWhat
         frameThread?.sendMessage(messageKey, msg)
+    }
+
+    /**
+     * Keeps the current frame on screen until resumeAnimation or a release. Does nothing unless
+     * playing; a frame already being decoded is still drawn.
+     */
+    open fun pauseAnimation() {
+        setPaused(true)
+    }
+
+    /**
+     * Continues with the frame that was due when the pause took effect. Does nothing unless
+     * paused.
+     */
+    open fun resumeAnimation() {
+        setPaused(false)
+    }
+
+    /**
+     * Only queues a message. Nothing is sent while idle, so that an early pause cannot reach an
+     * animation started after it.
+     */
+    private fun setPaused(pause: Boolean) {
+        if (!isPlaying.get()) return
+
+        val msg = Message.obtain()
+        msg.arg1 = if (pause) 1 else 0
+        msg.what = pauseWhat
+        frameThread?.sendMessage(messageKey, msg)
+    }
+
+    /**
+     * Runs on the frame thread through onMessage.
+     */
+    private fun applyPause(pause: Boolean) {
+        if (KgLog.isDebug()) KgLog.logInfoDual(tag, "applyPause, isPlaying = $isPlaying, pause = $pause")
+
+        if (!isPlaying.get()) return
+        paused = pause
+
+        val held = heldPaths
+        if (!pause && held != null) {
+            heldPaths = null
+            val msg = Message.obtain()
+            msg.obj = held
+            msg.what = startWhat
+            frameThread?.sendMessage(messageKey, msg)
+        }
     }
 
     fun clearBitmapAndHandler() {
@@ -412,12 +478,18 @@
     }
 
     /**
-     * Runs on the frame thread once per frame and schedules the next frame itself.
+     * Runs on the frame thread once per frame and schedules the next frame itself. While paused it
+     * only holds the list back for the resume.
      */
     fun decodeBitmap(paths: MutableList<PathData>) {
         if (!isPlaying.get()) {
             if (KgLog.isDebug())
                 KgLog.logInfoDual(tag, "decodeBitmap , no isPlaying.")
+            return
+        }
+
+        if (paused) {
+            heldPaths = paths
             return
         }
 
@@ -496,6 +568,7 @@
                         play(msg.obj as MutableList<PathData>, msg.arg1) //从第几帧开始执行
                 }
                 stopWhat -> stopAnimation(msg.arg1 == 1)
+                pauseWhat -> applyPause(msg.arg1 == 1)
                 releaseWhat -> {
                     // Stops before cleanup, so onStop is queued and isPlaying is false before the
                     // cache is cleared and the proxy removed.
